The targets datasource repeats the same try/catch in getTargets, create and update. Each one turns an ApiNetworkError into an ApiException built from its app error. Any future operation has to copy that block again, and the three copies can quietly drift apart, for example if one starts mapping errors differently. The translation should be written once, and each operation should contain only its own call to the API service. Callers must see no difference: the same results, the same exceptions with the same app errors, and the same paging behaviour when fetching targets.

Right now each public method in the datasource wraps its work the same way. It opens a `try`, calls `api`, catches `ApiNetworkError apiNetworkError` and throws `new ApiException(apiNetworkError.toAppError())`. In create and update the call inside the block is a single line, so the wrapping takes up most of each method. In getTargets the `try` surrounds the whole paging loop, and the catch sits after `return targets;`. The mapping itself is identical in all three places, and that is the duplication I want gone.

I plan to add one private static helper, `callApi`, that takes a small functional interface, runs it, and does the catch-and-convert in one spot. The interface has to be private and declared in this class. I can't use `java.util.function.Supplier`, because `ApiNetworkError` is probably a checked exception: every call site catches it, and nothing declares it. A `Supplier` lambda couldn't throw it. So `ApiCall<T>` declares `T call() throws ApiNetworkError`. That is legal whether the error turns out to be checked or unchecked. `ApiException` must be unchecked, since getTargets throws it without declaring it. That means `callApi` needs no `throws` clause, and create and update can keep their existing `throws ApiException` signatures untouched.

For getTargets, the code suggests two routes. I could wrap only the per-page `api.getTargets(pageNumber, 20, lastSyncTimestamp, userId)` call in the helper. But `pageNumber` is reassigned in the loop, so I'd need an extra final copy on every iteration, and I'd still have to dedent the whole loop once the `try` goes away. The alternative is to make the existing `try` body the lambda itself: `return callApi(() -> {` takes the place of `try {`, and `});` takes the place of the catch. The body keeps its current indentation and its local variables. `userId` and `lastSyncTimestamp` are never reassigned, so the lambda can capture them. The lambda's return type is inferred as `List<Target>` from `return targets;`. I prefer this second route because the loop, including its comments about page advancement, stays exactly as written.

The behaviour of getTargets doesn't change. Take 45 targets on the server. Today pages 1, 2 and 3 come back with 20, 20 and 5 results, `hasMorePages` turns false after page 3, and the method returns 45 targets in page order. With the helper, the same loop runs inside the lambda and returns the same 45. Now suppose page 2 fails with an `ApiNetworkError`. Today the 20 targets already collected are discarded with the local list and the caller receives an `ApiException` carrying that error's app error. With the helper, the error escapes the lambda, `callApi` converts it the same way, and the partial list is thrown away just as before. The Javadoc about dropped targets stays accurate, and so does the header comment that every ApiNetworkError becomes an ApiException.

Create and update each shrink to a single `return callApi(...)`. In update, `target.getExternalId()` now runs inside the lambda instead of directly in the method body. The lambda runs immediately and synchronously inside `callApi`, so the order of events is the same: read the external id, then call `updateTarget`. One edge case is worth noting. If `target` were null, the `NullPointerException` would come from inside the lambda, not the method body, but it would still propagate untranslated, exactly as today, because only `ApiNetworkError` is caught. The comment about the external id having to be set already still holds, so it stays next to the call.

The constructor, the fields and the public signatures don't change. The DI module builds the datasource with `api`, `inMemoryHttpCache` and `diskHttpCache`, and that still compiles and behaves the same. The `TargetsApiDatasource` interface contract is still met with identical method signatures, and no imports need to change: `ApiNetworkError` and `ApiException` are already imported, and the new interface is nested in the class.

I'm keeping the helper's Javadoc brief. It says what the helper guarantees: the given call runs once, and its network error comes back as an `ApiException` with the matching app error. The helper is static because it doesn't touch instance state. The lambdas capture `api` through `this`, which is fine.

A test should pin down three things. First, create and update each return exactly what the service returns. Second, an `ApiNetworkError` from `createTarget`, `updateTarget` or `getTargets` on any page surfaces as an `ApiException` whose app error equals `toAppError()` of the original. Third, a multi-page fetch still requests pages 1, 2, 3 with a size of 20, concatenates the results in order, and returns nothing partial when a later page fails.

@@ -38,7 +38,7 @@
      */
     @Override
     public List<Target> getTargets(int userId, long lastSyncTimestamp) {
-        try {
+        return callApi(() -> {
             List<Target> targets = new ArrayList<>();
 
             int pageNumber = 1;
@@ -58,28 +58,34 @@
             }
 
             return targets;
+        });
+    }
+
+    @Override
+    public Target create(Target target) throws ApiException {
+        return callApi(() -> api.createTarget(target));
+    }
+
+    @Override
+    public Target update(Target target) throws ApiException {
+        // The service addresses the target by its external id, so that id must already be set
+        // on the target passed in.
+        return callApi(() -> api.updateTarget(target.getExternalId(), target));
+    }
+
+    /**
+     * Runs one call to the API service and converts an ApiNetworkError into an ApiException
+     * carrying the matching app error, so every operation reports failures the same way.
+     */
+    private static <T> T callApi(ApiCall<T> call) {
+        try {
+            return call.call();
         } catch (ApiNetworkError apiNetworkError) {
             throw new ApiException(apiNetworkError.toAppError());
         }
     }
 
-    @Override
-    public Target create(Target target) throws ApiException {
-        try {
-            return api.createTarget(target);
-        } catch (ApiNetworkError apiNetworkError) {
-            throw new ApiException(apiNetworkError.toAppError());
-        }
-    }
-
-    @Override
-    public Target update(Target target) throws ApiException {
-        try {
-            // The service addresses the target by its external id, so that id must already be set
-            // on the target passed in.
-            return api.updateTarget(target.getExternalId(), target);
-        } catch (ApiNetworkError apiNetworkError) {
-            throw new ApiException(apiNetworkError.toAppError());
-        }
+    private interface ApiCall<T> {
+        T call() throws ApiNetworkError;
     }
 }
